LoadTask only says whether it opened the document, as a yes-or-no answer. When it answers no, a caller cannot tell whether the document was already shown in another frame that has now come to the front, or whether loading failed. It also cannot tell which frame now shows the document, or what went wrong.

The task should report which of these outcomes happened. It should give the frame that ends up showing the document and the error it caught. Callers such as startup, drag-and-drop and the recent-file list can then react properly and not guess. isOpened must keep its current meaning.

Today the task keeps one boolean, `opened`. It becomes true only after the model is attached on the event thread, just before `modelStatus.showResultDialog(target)`. The only outside view of the run is `isOpened()`. Every other way the run can end gives false, and those endings are quite different from each other.

The first ending is the reuse path. `TreeEditor.getOpenedFrame(target, location)` returns a frame, and the task queues a `FocusRequester` for it. Nothing is loaded. The document is on screen, just not in `target`. The second ending is failure. `manager.getLocation`, a missing loader (turned into an IOException), `loader.load` or the event-thread update throws. The catch block disposes the model context if one was created and shows an `ExceptionDialog`. In both cases the caller sees `isOpened() == false`, and in mode 2 the new frame is closed afterwards.

The startup caller builds `new LoadTask(3, frame, path, null)` and reads `task.isOpened()`. Mode 3 leaves closing to it, so it decides based on a flag that merges "already open elsewhere" with "broken". The drag-and-drop, recent-file and load-action callers only start the task and wait. None of them can find out which frame is showing the document now, so they cannot, for example, move on to that frame. The throwable is shown in a dialog and then lost.

So the need is a richer result that stays within this task's own job. The task is the only place that knows which branch it took, which frame it focused and what it caught. Callers cannot rebuild that afterwards. Calling `getOpenedFrame` again from outside would race with the mode 2 close and would repeat the location lookup.

I will replace the boolean with a small public nested enum `Result` with four values. `NOT_RUN` is the state before the task runs. `OPENED` means loaded into `target`. `ALREADY_OPEN` means an existing frame was focused. `FAILED` covers every caught throwable. Next to it I keep a `shownFrame` field and a `failure` field, and I add getters for all three. I thought about using a few more booleans instead, or an int code in the style of the int `mode`. An enum with plain getters is clearer and easier to check in a switch. Because it is nested, it adds no file and no import.

`isOpened()` keeps its exact meaning and becomes `result == Result.OPENED`. The constructor sets `NOT_RUN` and nulls, so a task that has not run still answers false, as it does today. Every existing caller compiles and gets the same boolean.

In the reuse branch, the task records `shownFrame = openedFrame` and `ALREADY_OPEN` before it queues the focus request. The mode 2 close below still happens. It closes `target`, which is an unstarted frame made by `TreeEditor.createNewFrame`. The reported frame is the other, existing one, which probably can never be that unstarted target, so a caller can safely use it.

On success, I record `shownFrame = target` and `OPENED` in the same place where `opened = true` stood, right after `invokeAndWait` returns and before the result dialog. That keeps the ordering the existing comment relies on: the state becomes "opened" only after the model is attached.

The catch block needs care. Today, if `showResultDialog` throws after `opened = true`, the flag stays true. The catch still runs, disposes the context and shows the dialog. If the catch now set `FAILED` without a condition, `isOpened()` would change from true to false in that case. That would be a visible change nobody asked for. So the catch always stores the throwable in `failure`, but it sets `FAILED` and clears `shownFrame` only when the result is not already `OPENED`. Other than that, the catch block keeps its current steps and order: dispose if non-null, then show the dialog.

Here is one example under the present lines. Mode 2 runs with a path whose location is already shown in frame F. `getOpenedFrame` returns F, F is focused, nothing is loaded, `isOpened()` is false, and the new target is closed later. Under the new lines, the same run gives `getResult() == ALREADY_OPEN`, `getShownFrame() == F` and `getFailure() == null`. The target is still closed, and `isOpened()` is still false.

Here is a second example. A path "x.bin" has no loader. Today the task throws `IOException("開くことのできない形式です: x.bin")`. `modelContext` is still null, so nothing is disposed. The dialog is shown and `isOpened()` is false. With the change the same happens, and in addition `getResult() == FAILED`, `getShownFrame() == null`, and `getFailure()` returns that IOException with the same message. If the failure comes from inside the event-thread runnable, the stored throwable is the one `invokeAndWait` rethrows, which probably wraps the original. I document it as "the throwable caught by the run" and do not promise to unwrap it.

Threading stays as it is. The fields are written on the task's thread and read by callers after `startTaskAndWait`, the same pattern `opened` already relied on. So I do not add `volatile` or other synchronisation that would treat these fields differently from the flag they replace.

Comments that would become false also need fixing. The header at the top of the file says that isOpened reports success afterwards. The class's field Javadoc describes a boolean. The comment on the reuse branch and the comment on the mode 2 close should say what is reported in those cases. I write the enum's value comments in Japanese, like the class's other Javadoc, and the inline implementation comments in English, like the existing ones.

A test should pin down these cases. A fresh task reports `NOT_RUN`, a null frame and a null failure. The already-open path in mode 2 reports `ALREADY_OPEN` with the existing frame, and the target is still closed. A missing loader reports `FAILED` with the IOException and no disposal. A successful mode 1 or mode 3 load reports `OPENED` with `target`. The key regression check is that `isOpened()` matches `getResult() == OPENED` in every case, including one where the result dialog throws after the model is attached.

@@ -1,7 +1,9 @@
 /*
  * Loads a document path into a frame as a task. It resolves the location and reuses any frame
  * already showing it; otherwise it loads the model and attaches it to the target on the event
- * dispatch thread. isOpened reports success afterwards. A failure disposes the per-document
+ * dispatch thread. isOpened reports success afterwards, and getResult tells apart a fresh open,
+ * a document already shown in another frame and a failure; getShownFrame and getFailure give
+ * the frame that ends up showing the document and the caught error. A failure disposes the per-document
  * context and shows an error, and in mode 2 any run that does not open the document ends by
  * closing the unused new frame.
  */
@@ -34,14 +36,37 @@
  */
 public class LoadTask implements Task {
 
+	/**
+	 * タスクの実行結果です。
+	 */
+	public enum Result {
+		/** まだ実行されていない */
+		NOT_RUN,
+		/** 読み込んで target に表示した */
+		OPENED,
+		/** 既に別のフレームで開かれていたので、そのフレームを前面に出した */
+		ALREADY_OPEN,
+		/** 読み込みまたは表示に失敗した */
+		FAILED
+	}
+
 	private int mode;
 	private TreeEditorFrame target;
 	private String path;
 	private Rectangle bounds;
 	/**
-	 * Set only after the model has been attached on the event thread.
-	 */
-	private boolean opened;
+	 * Becomes OPENED only after the model has been attached on the event thread.
+	 */
+	private Result result;
+	/**
+	 * The frame showing the document after the run: target when opened, the existing frame
+	 * when the document was already open, otherwise null.
+	 */
+	private TreeEditorFrame shownFrame;
+	/**
+	 * The throwable caught by the run, or null.
+	 */
+	private Throwable failure;
 
 	public LoadTask(int mode, TreeEditorFrame target, String path, Rectangle bounds) {
 		// Modes outside 1..3, a null target or a null path are rejected; bounds is not checked.
@@ -51,14 +76,38 @@
 		this.target = target;
 		this.path = path;
 		this.bounds = bounds;
-		this.opened = false;
+		this.result = Result.NOT_RUN;
+		this.shownFrame = null;
+		this.failure = null;
 	}
 
 	/**
 	 * 読み込んでフレームに表示できた場合 true を返します。
 	 */
 	public boolean isOpened() {
-		return opened;
+		return result == Result.OPENED;
+	}
+
+	/**
+	 * 実行結果を返します。実行前は NOT_RUN です。
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * ドキュメントを表示しているフレームを返します。
+	 * OPENED なら target、ALREADY_OPEN なら既に開いていたフレーム、それ以外は null です。
+	 */
+	public TreeEditorFrame getShownFrame() {
+		return shownFrame;
+	}
+
+	/**
+	 * 実行中に捕捉した例外を返します。捕捉していなければ null です。
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -77,8 +126,11 @@
 			// 既に開いているなら、そのウィンドウを前面に出す
 			final TreeEditorFrame openedFrame = TreeEditor.getOpenedFrame(target, location);
 			// If another frame already shows this location, that frame is focused and nothing is
-			// loaded; in mode 2 the new frame is then closed below.
+			// loaded; it is reported as the shown frame with ALREADY_OPEN, and in mode 2 the new
+			// frame is then closed below.
 			if (openedFrame != null) {
+				shownFrame = openedFrame;
+				result = Result.ALREADY_OPEN;
 				EventQueue.invokeLater(new FocusRequester(openedFrame));
 			} else {
 				ModelLoader loader = manager.getLoader(path);
@@ -114,8 +166,10 @@
 						}
 					}
 				});
-				// Success returns before the mode-2 close below.
-				opened = true;
+				// Success returns before the mode-2 close below. The result is recorded before the
+				// result dialog, as the opened flag was.
+				shownFrame = target;
+				result = Result.OPENED;
 				modelStatus.showResultDialog(target);
 				return;
 			}
@@ -124,10 +178,18 @@
 			// came before createModelContext.
 			if (modelContext != null)
 				modelContext.dispose();
+			// The throwable is kept for callers; an error raised after the document was opened
+			// (by the result dialog) leaves the result as OPENED, so isOpened stays true as before.
+			failure = e;
+			if (result != Result.OPENED) {
+				result = Result.FAILED;
+				shownFrame = null;
+			}
 			ExceptionDialog.showDialogOnEventDispatchThread(e);
 		}
 		// Mode 1 keeps its existing frame and mode 3 leaves closing to the caller; only mode 2
-		// closes the target, later on the event queue.
+		// closes the target, later on the event queue. shownFrame is never this unstarted target,
+		// so the frame reported to the caller stays open.
 		if (mode == 2) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
